When a single car's order changes, for instance its fee or its review state, the home car pager offers no way to show that except notifyDataSetChanged, which throws away and rebuilds every page. That is wasteful for a change that concerns one car.

Please let callers replace the order at one position through `updateItem(position, bean)`. Only that car's page should change, in place, and its clicks should deliver the new order. If the page does not exist yet, it should show the new order once it is built. An order without a plate number must show the layout's own plate text, never the previous plate.

The header comment states the present contract: POSITION_NONE forces every page to be rebuilt from mList after notifyDataSetChanged. That is a safe default when the list changes shape, but it is also the only refresh path. If one order out of three gets a new fee, all the pages that exist are destroyed and inflated again, although only one of them has anything new to show.

The cause lies in how instantiateItem is built. It inflates item_home_car, looks up the child views, reads mList[position], fills everything in and adds the view to the container, all in one function. No part of it can be run again on a page that already exists. The adapter does keep its pages in viewList, but that list records only the views, not the position each one was built for, so it cannot answer which view belongs to position 1.

Two things are therefore needed: a bind step that can run separately from inflation, and a lookup from position to page. I split instantiateItem after the inflate call. The lookups and assignments stay where they are and become the body of a private bindPage(mView, position), while instantiateItem keeps inflating, registering and adding the view. The collection becomes a map called pageViews, keyed by position. updateItem then stores the order in mList and calls bindPage if pageViews holds a page for that position.

The obvious alternative is to make getItemPosition smarter, so that it returns POSITION_UNCHANGED for pages whose order did not change. That still goes through notifyDataSetChanged, and it still destroys and inflates the changed page. It would also alter what existing notifyDataSetChanged calls do, for example when somebody mutates an order object and expects a full rebuild. I leave that path as it is and add the narrow one beside it. Tagging each root view with its position would also work, but the map says the same thing without depending on whether something else uses the tag.

Binding a page twice exposes one trap. Today a null or empty formatPlateNo simply skips the assignment, which is right for a freshly inflated view because the layout's text is still there. On a page that has been bound before, the same skip would leave the previous car's plate on screen. So bindPage has to assign the text in both cases, and it needs to know what the layout supplied. The first bind of the adapter always runs on a fresh view, so I read tvPlate.text there, before any assignment, and keep it in layoutPlateText. All pages come from the same layout, so one stored value is enough.

Take a page at position 1 showing "A12345". If its order is replaced by one with plate "B67890", the present code needs notifyDataSetChanged and a new view before "B67890" appears. With the new lines, updateItem(1, bean) puts the order into mList, finds the existing view and sets "B67890" on it. If the replacement has a null plate, the old condition run on that same view would leave "A12345" standing, whereas the new assignment puts the layout's text back.

The click listeners need the same care, because they capture the order. They are set inside the part that becomes bindPage, so every rebind installs listeners that capture the new one. A tap on clCode after an update then reports position 1, action code 2 and the replacement order rather than the one the page was built with.

If no page exists for the position, pageViews returns null and only mList changes. instantiateItem reads mList[position] through bindPage when the pager gets there, so the new order shows up without further work. A position outside the list throws from the list assignment, which I prefer to hiding a wrong index. The assignment also writes to the very ArrayList that was handed to the constructor. HomeFragment passes its carList there, so its own data stays in step with the page.

The map is only correct while positions are stable. destroyItem receives the position the page was built for, so removing by that key drops the right entry, and a full rebuild refills the map. Adding, removing or reordering orders still requires notifyDataSetChanged, and I say so in the comment on updateItem. The header comment also has to change, since it describes binding in one pass and names viewList. The constructor and the existing overrides keep their signatures, so the fragment compiles unchanged.

A test should build two pages, update one, and check that the same view instance now shows the new plate while the other page is untouched. It should also replace a plated order with a null-plate one and expect the layout text, tap a panel after an update and expect the new order, and update a position whose page is not built before instantiating it. The remaining branches of bindPage probably set their views in every case, but each is worth one check on a rebound page.

@@ -1,8 +1,9 @@
 /*
  * Builds one item_home_car page per ResultOrder for a ViewPager, showing the plate, its colour, a
- * review-state icon, and either a fee panel or a no-entry panel. instantiateItem binds everything
- * in one pass and wires three panels to the listener with action codes 0, 1 and 2. destroyItem
- * removes the page from both the container and viewList. POSITION_NONE forces every page to be
+ * review-state icon, and either a fee panel or a no-entry panel. instantiateItem inflates a page,
+ * and bindPage fills it and wires three panels to the listener with action codes 0, 1 and 2.
+ * updateItem replaces one order and rebinds only its page, if that page exists. destroyItem
+ * removes the page from both the container and pageViews. POSITION_NONE forces every page to be
  * rebuilt from mList after notifyDataSetChanged, and numFormatSpan turns an amount into a styled
  * price string.
  */
@@ -36,15 +37,43 @@
 ) : PagerAdapter() {
 
     /**
-     * Every instantiated page is appended here and removed again when the page is destroyed.
-     */
-    private val viewList = arrayListOf<View>()
+     * Every instantiated page, keyed by the position it was built for, until it is destroyed.
+     */
+    private val pageViews = hashMapOf<Int, View>()
+
+    /**
+     * The plate text that item_home_car itself supplies, or null before the first bind.
+     */
+    private var layoutPlateText: CharSequence? = null
+
     override fun getCount(): Int {
         return mList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mView = LayoutInflater.from(mContext).inflate(R.layout.item_home_car, container, false)
+        bindPage(mView, position)
+        pageViews[position] = mView
+        container.addView(mView)
+        return mView
+    }
+
+    /**
+     * Replaces the order at position in mList and rebinds its page in place, leaving every other
+     * page alone. If that page is not instantiated, only mList changes and instantiateItem picks
+     * up the new order later. Adding, removing or reordering orders still needs
+     * notifyDataSetChanged, since pageViews relies on stable positions.
+     */
+    fun updateItem(position: Int, bean: ResultOrder) {
+        mList[position] = bean
+        pageViews[position]?.let { bindPage(it, position) }
+    }
+
+    /**
+     * Fills a page from mList. It may run again on a page that already showed another order, so
+     * every view has to be set whatever the order contains.
+     */
+    private fun bindPage(mView: View, position: Int) {
         val tvPlate = mView.findViewById<TextView>(com.hikvision.lc.mcmk.R.id.tvPlate)
         val clPrice = mView.findViewById<ConstraintLayout>(R.id.clPrice)
         val clPart = mView.findViewById<ConstraintLayout>(R.id.clPart)
@@ -55,9 +84,14 @@
         val viewBg = mView.findViewById<View>(R.id.viewBg)
         val plateState = mView.findViewById<TextView>(R.id.plate_state)
         val homePartOrderBean = mList[position]
-        // A null or empty plate number leaves whatever text the layout supplies.
-        if (!homePartOrderBean.formatPlateNo.isNullOrEmpty()) {
-            tvPlate.text = homePartOrderBean.formatPlateNo
+        // The first bind runs on a fresh view, so the layout's own text can still be read here.
+        val defaultPlate = layoutPlateText ?: tvPlate.text.also { layoutPlateText = it }
+        // A null or empty plate number shows the text the layout supplies, even on a page that
+        // showed another plate before.
+        tvPlate.text = if (homePartOrderBean.formatPlateNo.isNullOrEmpty()) {
+            defaultPlate
+        } else {
+            homePartOrderBean.formatPlateNo
         }
         // A non-empty uniqueId shows the price panel and hides the part panel, and an empty one
         // does the reverse. As a result, only one of the click codes 0 or 1 can fire for a page.
@@ -114,10 +148,6 @@
         clCode.setOnClickListener {
             listenner.onItemClick(position, 2, bean)
         }
-        viewList.add(mView)
-        container.addView(mView)
-        return mView
-
     }
 
     /**
@@ -145,7 +175,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
-        viewList.remove(`object`)
+        pageViews.remove(position)
     }
 
     override fun getItemPosition(`object`: Any): Int {
